A collection block carries its display details as raw strings: two images, an icon and words for each side, and a colour string for each set of words. The entity only hands these back, so every screen that draws a block must decide for itself which image applies, whether a side has anything to show, and what a colour string means when it is blank or malformed. The entity should answer those questions itself, with a caller-supplied default for unusable colours, so that blocks look the same everywhere. Existing getters and setters must keep returning what they return today.

The class is a display record, and its own header comment says that every accessor stores or returns the field with no checks or conversion, and that colours are kept as plain strings. That is fine for carrying data, but a block cannot be drawn from raw strings alone. Something has to turn a colour string into a number, choose between two images and notice when an icon or caption is absent. Today the entity gives no help with any of that.

The cause is simply that the display rules have no home. If two screens draw the same kind of block, each has to write its own rules, and they can easily disagree about an empty string or a short colour. The rules depend only on fields held here, so this is the natural place for them.

I want three small questions answered. Which image should be drawn when the layout prefers the border-free one? Does the left or right side have anything to draw? What colour do the words on that side have, given a default? These become resolveImage, hasLeftSide and hasRightSide, and resolveLeftWordsColor and resolveRightWordsColor. They belong together, because a view binding one block needs all of them at once.

The tempting alternative is to make the existing accessors smarter, for instance by normalising colours in setLeftWordsColor or falling back to the normal image in getNoBordImg. I reject that. The getters would stop returning what was set, and any code that uses a missing value as a signal would silently change behaviour. Separate read-only methods leave every present result alone.

Naming matters more than usual here. Entities like this are probably filled from JSON, and some mapping libraries treat every method starting with get or is as a property. A new getter could then turn up as an extra key when the object is written out. The resolve and has prefixes avoid that, and the colour and image methods take an argument as well. I also add no instance field, only a private static constant, so the stored data has the same shape.

For colours I could call the platform's own colour parser, but it reports bad input with an exception, and it would bring a user interface class into an entity that otherwise leans on plain Java. A short loop over hex digits is enough. It accepts an optional leading hash, then three, six or eight digits. Eight digits are read with alpha first, the usual order on the platform. Three and six digits carry no alpha, so the result is made opaque.

Take leftWordsColor set to "#FF6600". At present the only thing the entity offers is that same string, and the caller must interpret it. With the new method, resolveLeftWordsColor(0xFF333333) gives 0xFFFF6600. The shorthand "#F60" gives the same value, because each digit is doubled as it is read, while "#80FF6600" keeps its alpha and gives 0x80FF6600.

Now take bad input. An empty string, null, "#12345" and "orange" all return 0xFF333333 for the same call, the first three through the null or length test and the last because o is not a hex digit. I check digits one by one instead of using Long.parseLong, because that method accepts a sign: "-F6600" has six characters and would otherwise slip through as a number. Here the minus sign is rejected and the default comes back. Surrounding spaces are trimmed first, since they say nothing about the colour.

For images, suppose image is "a.png" and noBordImg is an empty string. Choosing on a null check alone would pick the empty string and draw nothing. resolveImage(true) treats blank text as absent and returns "a.png", and resolveImage(false) always returns image. I keep the fallback one-way: a layout that did not ask for the border-free picture should not receive it unannounced. If neither picture is set, the result is whatever image holds, which may be null, and the method comment says so.

For the sides, an icon alone or words alone is enough to count as content, so hasLeftSide is true when either leftIcon or leftWords holds text. A colour on its own does not count, because it paints nothing without words. With rightIcon null and rightWords set to a single space, hasRightSide is false, which lets a view collapse that area. Both sides share the same helper for blank text, so they cannot drift apart.

One consequence needs to be known. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and new public methods alter that derived value. Objects serialized by an earlier build would then be refused on reading. Passing blocks around inside one running build is unaffected. Whether any are kept on disk across upgrades still has to be checked; if they are, the earlier derived value should be pinned before release.

The header comment has to move with the behaviour. Its sentence about accessors remains true of the get and set methods but no longer describes the whole class, so it should say that the resolve and has methods interpret the fields and never alter them. The remark about products starting as an empty list still holds and stays.

A test should pin the colour table: three, six and eight digits, with and without the hash, in both letter cases, plus null, blank, wrong length, a stray letter and a sign, each returning the given default. It should check the left and right methods separately with different values, since swapping the two fields is the easiest slip in paired code. It should also cover the image fallback with null and blank values, every combination of icon and words on a side, and finally that the plain getters still return the exact strings that were set after all the new methods have been called.

@@ -1,9 +1,11 @@
 /*
  * Display record for a collection block: label, image, uri, id and title, an optional border-free
  * image, left and right icons, and left and right words with their colour strings. It also holds a
- * list of ShopListItemEntity products. Every accessor just stores or returns the field, with no
- * checks or conversion, and colours are kept as plain strings. products starts as an empty list,
- * so getProducts returns non-null until setProducts is given null.
+ * list of ShopListItemEntity products. Every get and set accessor just stores or returns the
+ * field, with no checks or conversion, and colours are kept as plain strings. The resolve and has
+ * methods interpret those fields for display: they pick the image, turn a colour string into an
+ * ARGB int and tell whether a side has anything to draw. They never change a field. products
+ * starts as an empty list, so getProducts returns non-null until setProducts is given null.
  */
 package com.evlarix.Interlocution.entity;
 
@@ -11,6 +13,9 @@
 import java.util.ArrayList;
 
 public class CollectionEntity implements Serializable {
+    /** Alpha bits added to colour strings that carry no alpha of their own. */
+    private static final int OPAQUE = 0xFF000000;
+
     private String label;
     private String image;
     private String uri;
@@ -76,6 +81,14 @@
         this.noBordImg = noBordImg;
     }
 
+    /**
+     * Returns the image to draw. When borderless is true the border-free image is preferred and
+     * the normal image is used if it is blank. May be null when no image is set.
+     */
+    public String resolveImage(boolean borderless) {
+        return borderless && hasText(noBordImg) ? noBordImg : image;
+    }
+
     public String getLeftIcon() {
         return leftIcon;
     }
@@ -100,6 +113,21 @@
         this.leftWordsColor = leftWordsColor;
     }
 
+    /**
+     * Returns the colour of the left words as an ARGB int, or defaultColor when the colour string
+     * is missing or malformed.
+     */
+    public int resolveLeftWordsColor(int defaultColor) {
+        return parseColor(leftWordsColor, defaultColor);
+    }
+
+    /**
+     * Tells whether the left side has an icon or words to draw.
+     */
+    public boolean hasLeftSide() {
+        return hasText(leftIcon) || hasText(leftWords);
+    }
+
     public String getRightIcon() {
         return rightIcon;
     }
@@ -125,6 +153,21 @@
     }
 
     /**
+     * Returns the colour of the right words as an ARGB int, or defaultColor when the colour string
+     * is missing or malformed.
+     */
+    public int resolveRightWordsColor(int defaultColor) {
+        return parseColor(rightWordsColor, defaultColor);
+    }
+
+    /**
+     * Tells whether the right side has an icon or words to draw.
+     */
+    public boolean hasRightSide() {
+        return hasText(rightIcon) || hasText(rightWords);
+    }
+
+    /**
      * Returns the live list, so adding to it changes this entity's products.
      */
     public ArrayList<ShopListItemEntity> getProducts() {
@@ -134,4 +177,39 @@
     public void setProducts(ArrayList<ShopListItemEntity> products) {
         this.products = products;
     }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits with an optional leading #. Anything else gives
+     * defaultColor.
+     */
+    private static int parseColor(String text, int defaultColor) {
+        if (text == null) {
+            return defaultColor;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+            if (length == 3) {
+                // Shorthand: each digit stands for two equal ones.
+                color = (color << 4) | digit;
+            }
+        }
+        return length == 8 ? color : OPAQUE | color;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
